When some DAFIF data is unavailable while a workspace is restored, the loader's models and regions come back damaged. A model that cannot be found, or could not be referenced at save time, vanishes and every later model moves up one place. A region that is no longer listed leaves an index that makes the next workspace save fail.

Every model and region should keep its position through save and restore, with an empty slot where something is missing. Saving must work in that state, and a missing region's name should be saved again while its slot is still empty and the number of current regions is unchanged. Existing workspaces must keep loading, in the same stored format.

The damage begins on the restore side. `restoreModels` decodes the stored references into a list, and a reference that decodes to null is simply not put in that list. The comment there says so openly: later models move forward one place. The null marker, by contrast, does put a null in its slot. So the code already treats a position as meaningful, but only when the slot was empty at save time, not when it turns out to be empty at restore time.

The save side has the mirror image of this. In `saveModels` a model the codec cannot reference is left out, while a null model is written as the marker. The stored list can therefore be shorter than the array it came from. Nothing in the stored strings tells a reader which position was dropped, so a later restore cannot repair it. Both directions have to keep the slot, or one undoes the other.

Regions are worse off. They are stored by name and turned back into indices with `indexOf`, so a name that is no longer in the type loader's list becomes -1, and that goes to `setCurrentRegionIndices`. If the type loader keeps that array as given, which I think probable, the next save calls `regions.get( currentRegionIndices[j] )` with -1. Any standard list answers that with an IndexOutOfBoundsException, so one absent region can stop the workspace from being saved at all.

Take concrete regions. The type loader lists A, B and C, and the stored names are C and D. Today restoring gives the indices 2 and -1; saving reads C for the first and throws on the second. With the new lines the indices are the same, but D is remembered for the second slot, and saving writes C and D again. If D is listed next time, it resolves as though nothing had happened.

Now take three stored model references where the middle one decodes to null. Today the type loader receives two models, the third sitting where the second belonged. Afterwards it receives three entries with null in the middle. Saving three models whose middle one cannot be referenced likewise stores two strings today, and will store a reference, the text null, and a reference.

I could instead drop the unresolved region altogether, so that no -1 ever reaches the type loader. That would make saving safe, but it repeats for regions the very shift I want to remove for models. It would also silently forget the user's choice: one session without the data, followed by one save, and the region is gone for good. Keeping the -1 changes nothing in what the type loader is handed for regions today.

I considered writing unresolved model references back in the same way as region names, and decided against it. A region name means the same thing in any workspace. A reference string comes from the workspace codec, and it probably only makes sense together with the other objects saved alongside it; repeated in a later save it could point at nothing, or at something else. So an unresolved model becomes an empty slot, and a later save writes the marker for it.

The stored format needs nothing new for this. The keys stay as they are, and the marker text is already understood for models. For a region slot with no usable name I write the same marker: on restore it is not found in the region list, assuming no region carries that name, so it becomes -1 again. A workspace saved this way also loads with today's logic, which gives the same -1 for that entry.

The remembered names have to live somewhere between restore and save. The codec already keeps a map keyed by loader for properties waiting to be applied, so a second map on the codec fits the style. This one has to last for as long as the loader is used, though, so I use a WeakHashMap; the values are only strings and never point back at the loader. Within a loader the names sit under the property key of the type loader's regions, which is what separates one type loader from another in the file as well.

A name is used only under tight conditions. The slot must still hold -1, and the number of current regions must equal the number that was restored. If the user picks another region for that slot, its index is valid and the real name wins. If the count has changed I can no longer tell which empty slot is which, so I write the marker rather than guess. Only slots that were missing at restore hold a name, so a slot that resolved properly and is emptied later cannot bring back an old one.

An index past the end of the region list gets the marker as well. That can arise through the fallback that reads stored indices when no names exist, since those numbers go to the type loader without being compared with its list. Today such an index would throw at save time just as -1 does. There is no name to recover there, so an empty slot is the honest result. The fallback itself stays as it is, which keeps workspaces holding only indices loadable.

One consequence is visible to whoever reads the current models after a restore: there may be nulls where there used to be a shorter array, and if no reference resolves, the array is all nulls instead of empty. Null entries are already possible through the marker, so code using these arrays should cope, but the type loader's handling of several nulls is worth checking. The same goes for whether it hands -1 back unchanged; if it filters that value out, the counts differ and the name is not kept, though saving still works.

The rest of the program is hardly touched. The add-on constructs this codec, and SelectionApplier holds a reference to it; the constructor keeps its signature and everything new is private. The names survive only if the codec instance that restores a loader is also the one that later saves it. That is probably so, because the pending properties already rely on an instance living across two calls, but I would confirm it in the add-on.

A test should pin down the round trip with something missing. Restore C and D against A, B, C, save, and expect C and D under the same key; then put another region in the second slot and expect its name instead; then change the number of regions with a -1 still present and expect the marker. For models, one unresolvable reference in the middle should leave null there with its neighbours in place, and one model the codec cannot reference should store the marker in its position. A round trip with everything present should store exactly the names and references it does today.

@@ -5,6 +5,8 @@
  * createObject reads the properties, builds a fresh loader and parks the properties under it, and
  * decodeObject later takes them back, rebinds the map component and applies the stored state.
  * Every key starts with the prefix given at construction.
+ * Models and regions keep their positions: what cannot be saved or restored leaves an empty slot,
+ * and the name of a region that is missing on restore is kept for later saves.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -25,10 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Workspace codec for DAFIF loaders, storing their map component, models and selection.
@@ -46,10 +48,16 @@
   private static final String selectedRegionsKey = "selectedRegions";
   private static final String selectedContinentsKey = "selectedContinents";
   /**
-   * Written in place of a model reference when a type loader's current model slot is null, so
-   * restoring can put the null back in its slot.
+   * Written in place of a model reference when a type loader's current model slot is null or holds
+   * a model that cannot be referenced, and in place of a region name when the name is not known, so
+   * restoring can put an empty slot back in the same position.
    */
   private static final String nullMarker = "null";
+  /**
+   * Index of a region slot whose region is not in the type loader's region list, as returned by
+   * List.indexOf.
+   */
+  private static final int noRegionIndex = -1;
 
   private final String uid;
   private final String prefix;
@@ -60,6 +68,13 @@
    * each entry is removed when it is used.
    */
   private Map<TLcdDAFIFLoader, ALcyProperties> pendingPreferences = new HashMap<TLcdDAFIFLoader, ALcyProperties>();
+
+  /**
+   * Names of the regions that were missing when a loader was restored. Per loader, the key of the
+   * regions property maps to one entry per region slot: the missing name, or null for a slot that
+   * was not missing. Loaders are held weakly, so this map does not keep them alive.
+   */
+  private Map<TLcdDAFIFLoader, Map<String, String[]>> missingRegionNames = new WeakHashMap<TLcdDAFIFLoader, Map<String, String[]>>();
 
   public DafifLoaderCodec( String uid, String prefix, TLcyDAFIFAddOn addOn ) {
     this.uid = uid;
@@ -119,18 +134,7 @@
     for ( int i = 0; i < loader.getDAFIFTypeLoaderCount(); ++i ) {
       DAFIFTypeLoader typeLoader = loader.getDAFIFTypeLoader( i );
 
-      ILcdModel[] models = typeLoader.getCurrentModels();
-      List encodedModels = new ArrayList();
-      // Models the codec cannot reference are left out, so the stored list can be shorter than the
-      // current models; null models are kept as the null marker.
-      for ( ILcdModel model : models ) {
-        if ( codec.canEncodeReference( model ) ) {
-          encodedModels.add( codec.encodeReference( model ) );
-        } else if ( model == null ) {
-          encodedModels.add( nullMarker );
-        }
-      }
-      String[] encodedModelArray = (String[]) encodedModels.toArray( new String[encodedModels.size()] );
+      String[] encodedModelArray = encodeModels( codec, typeLoader.getCurrentModels() );
       props.setStrings( prefix + typeLoader.getName() + currentModelsSuffix, encodedModelArray );
 
       // Regions are saved by name rather than by index; for example indices {2, 0} with regions
@@ -138,11 +142,48 @@
       int[] currentRegionIndices = typeLoader.getCurrentRegionIndices();
       String[] regionsArray = new String[currentRegionIndices.length];
       List regions = typeLoader.getRegions();
+      String regionsKey = prefix + typeLoader.getName() + currentRegionsKey;
+      String[] missingNames = findMissingRegionNames( loader, regionsKey, regionsArray.length );
       for ( int j = 0; j < regionsArray.length; ++j ) {
-        regionsArray[j] = (String) regions.get( currentRegionIndices[j] );
-      }
-      props.setStrings( prefix + typeLoader.getName() + currentRegionsKey, regionsArray );
-    }
+        regionsArray[j] = encodeRegion( regions, currentRegionIndices[j], missingNames[j] );
+      }
+      props.setStrings( regionsKey, regionsArray );
+    }
+  }
+
+  private String[] encodeModels( ALcyWorkspaceCodec codec, ILcdModel[] models ) throws IOException {
+    // The result has one entry per model; null models and models the codec cannot reference are
+    // both stored as the null marker, so the other models keep their positions.
+    String[] encodedModels = new String[models.length];
+    for ( int i = 0; i < models.length; ++i ) {
+      if ( codec.canEncodeReference( models[i] ) ) {
+        encodedModels[i] = codec.encodeReference( models[i] );
+      } else {
+        encodedModels[i] = nullMarker;
+      }
+    }
+    return encodedModels;
+  }
+
+  private String encodeRegion( List regions, int regionIndex, String missingName ) {
+    if ( regionIndex >= 0 && regionIndex < regions.size() ) {
+      return (String) regions.get( regionIndex );
+    }
+    // The slot is still as empty as it was after restoring, so the name read then is stored again.
+    if ( regionIndex == noRegionIndex && missingName != null ) {
+      return missingName;
+    }
+    return nullMarker;
+  }
+
+  private String[] findMissingRegionNames( TLcdDAFIFLoader loader, String regionsKey, int slotCount ) {
+    Map<String, String[]> namesByKey = missingRegionNames.get( loader );
+    String[] names = namesByKey == null ? null : namesByKey.get( regionsKey );
+    // With another number of slots the names can no longer be matched to their slots.
+    if ( names == null || names.length != slotCount ) {
+      return new String[slotCount];
+    }
+    return names;
   }
 
   @Override
@@ -209,21 +250,8 @@
     for ( int i = 0; i < loader.getDAFIFTypeLoaderCount(); ++i ) {
       DAFIFTypeLoader typeLoader = loader.getDAFIFTypeLoader( i );
       String[] noStrings = new String[0];
-      // References are decoded in order; the null marker restores a null slot, while a reference
-      // that decodes to null is skipped, which moves later models forward one place.
       String[] encodedModels = savedPreferences.getStrings( prefix + typeLoader.getName() + currentModelsSuffix, noStrings );
-      List modelsList = new ArrayList();
-      for ( String s : encodedModels ) {
-        if ( nullMarker.equals( s ) ) {
-          modelsList.add( null );
-        } else {
-          ILcdModel model = (ILcdModel) codec.decodeReference( s );
-          if ( model != null ) {
-            modelsList.add( model );
-          }
-        }
-      }
-      typeLoader.setCurrentModels( (ILcdModel[]) modelsList.toArray( new ILcdModel[modelsList.size()] ) );
+      typeLoader.setCurrentModels( decodeModels( codec, encodedModels ) );
 
       // Region names are used when stored; otherwise indices stored under the currentRegionIndices
       // key are read, defaulting to an empty array.
@@ -233,14 +261,51 @@
         int[] nointegers = new int[0];
         regionIndices = savedPreferences.getInts( prefix + typeLoader.getName() + currentRegionIndicesKey, nointegers );
       } else {
-        regionIndices = new int[regions.length];
-        List l = typeLoader.getRegions();
-        for ( int j = 0; j < regionIndices.length; ++j ) {
-          // A stored name no longer in the type loader's region list becomes -1 through indexOf.
-          regionIndices[j] = l.indexOf( regions[j] );
-        }
+        regionIndices = decodeRegions( typeLoader.getRegions(), regions );
+        rememberMissingRegionNames( loader, prefix + typeLoader.getName() + currentRegionsKey, regions, regionIndices );
       }
       typeLoader.setCurrentRegionIndices( regionIndices );
     }
   }
+
+  private ILcdModel[] decodeModels( ALcyWorkspaceCodec codec, String[] encodedModels ) throws IOException {
+    // The result has one entry per stored string; the null marker and a reference that decodes to
+    // null both leave their slot null, so the other models keep their positions.
+    ILcdModel[] models = new ILcdModel[encodedModels.length];
+    for ( int i = 0; i < encodedModels.length; ++i ) {
+      if ( !nullMarker.equals( encodedModels[i] ) ) {
+        models[i] = (ILcdModel) codec.decodeReference( encodedModels[i] );
+      }
+    }
+    return models;
+  }
+
+  private int[] decodeRegions( List availableRegions, String[] regionNames ) {
+    int[] regionIndices = new int[regionNames.length];
+    for ( int i = 0; i < regionNames.length; ++i ) {
+      // A stored name no longer in the type loader's region list, and the null marker, become
+      // noRegionIndex through indexOf.
+      regionIndices[i] = availableRegions.indexOf( regionNames[i] );
+    }
+    return regionIndices;
+  }
+
+  private void rememberMissingRegionNames( TLcdDAFIFLoader loader, String regionsKey, String[] regionNames, int[] regionIndices ) {
+    String[] missingNames = new String[regionNames.length];
+    boolean anyMissing = false;
+    for ( int i = 0; i < regionNames.length; ++i ) {
+      if ( regionIndices[i] == noRegionIndex && !nullMarker.equals( regionNames[i] ) ) {
+        missingNames[i] = regionNames[i];
+        anyMissing = true;
+      }
+    }
+    if ( anyMissing ) {
+      Map<String, String[]> namesByKey = missingRegionNames.get( loader );
+      if ( namesByKey == null ) {
+        namesByKey = new HashMap<String, String[]>();
+        missingRegionNames.put( loader, namesByKey );
+      }
+      namesByKey.put( regionsKey, missingNames );
+    }
+  }
 }
